The start-up tests have two weaknesses. The check for which tab is on screen passes as soon as it finds one visible tab fragment, so a tab switch that leaves the previous tab visible still passes. And the tab test never checks that a logged-in user, or a tap on the tab already shown, opens no extra screen. The tests should fail when two tabs are visible at once. They should also cover taps that must not start any activity. The repeated "which screen was started" checks should read the same way in every test.

The `shown` helper walks the support fragment manager's fragments and returns the first `BaseFragment` that is not hidden. Every tab assertion in the file goes through it: `shown(main) instanceof HomeFragment` or `instanceof MineFragment`. Because it stops at the first match, it says nothing about the fragments that come after it in the list. MainActivity probably switches tabs by hiding one fragment and showing another. If it forgot to hide Mine when going back to Home, and Home sits first in the list, `shown` would still return Home and the last assertion of the tab test would pass. The helper's own comment calls the result "the tab currently shown", which assumes there is only one such tab. Nothing enforces that.

I want `shown` to keep its contract for the callers in this file. It should return the visible `BaseFragment`, or null when there is none, so the `instanceof` checks fail as they do now when nothing is visible. On top of that it should fail loudly when a second visible `BaseFragment` turns up. The loop therefore remembers the fragment it has found so far. When it meets another visible one, it asserts that the remembered slot is still null, with a message saying more than one tab is shown. Fragments that are not `BaseFragment`s are still ignored, so helper fragments some library might attach do not trip it. Null entries in the list also fail the `instanceof` test, as they do today.

I could instead have written a separate helper that counts visible tabs and called it next to each `shown` call. That doubles every tab assertion and is easy to forget in the next test someone writes. Folding the check into `shown` means every existing and future tab assertion gets it for free. The helper is private, so no other file depends on its behaviour.

The second gap is in `mineTabAsksForLoginWithoutTokenAndShowsMineWithOne`. Before login it checks that tapping `btm_rv03` starts `LoginorRegisterActivity`. After `TestServer.login` it only checks that `MineFragment` is shown. If MainActivity still fired the login intent while showing Mine, the test would not notice, and the user would see a login screen on top of their profile. The first tap's intent has already been taken off the queue by `getNextStartedActivity`, so after the logged-in tap the queue should be empty. Asserting `getNextStartedActivity()` is null there pins that down.

I also add two taps on a tab that is already shown. Before login, tapping `btm_rv01` while Home is shown should start nothing and leave Home as the only visible tab. After login, tapping `btm_rv03` a second time while Mine is shown should start nothing and leave Mine as the only visible tab. These are the cases where a careless show/hide or add-fragment path most likely leaves two fragments visible, or a tab added twice. With the stricter `shown`, both would fail. I idle the main looper after each of these taps, as the existing logged-in taps do, so pending fragment transactions have run before the checks.

Take the final step of the tab test as an example. Suppose tapping Home shows `HomeFragment` but leaves `MineFragment` unhidden, and Home is earlier in the fragment list. Today `shown` returns the Home fragment and `assertTrue(shown(main) instanceof HomeFragment)` passes. With the new helper, the loop sets the remembered fragment to Home and then reaches Mine. The assertion fails with "more than one tab is shown".

A second example is the logged-in tap on Mine. Suppose MainActivity showed Mine and also started `LoginorRegisterActivity`. Today the test passes because it never looks at started activities after login. With the new lines, `getNextStartedActivity()` returns that intent instead of null, and the test fails.

The third issue is style rather than coverage. Four places read the next started activity and compare its component class name with a class: the splash to MainActivity, the launch to GuideActivity, the guide's enter button to MainActivity, and the Mine tab to the login screen. Each is a long line that calls `getNextStartedActivity().getComponent()` directly. If no activity was started, those chains throw a NullPointerException instead of reporting what went wrong. I add a private helper that takes the source activity and the expected class. It asserts that an intent exists, with a message saying no activity was started, then compares the class name and returns the intent. Two tests use the returned intent to build the next activity, so returning it keeps them one line shorter. It takes an `Activity`, which needs the `android.app.Activity` import. It uses `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Using this helper drops no check. Each place still compares the same class names as before and still consumes one started intent. The only difference when things go wrong is that a missing intent now fails with a message instead of an exception. The checks that expect no started activity keep the file's existing `assertEquals(null, ...)` form. The splash test already uses that form before the delay, so I add no `assertNull` import.

Some things stay as they are. The splash test still idles the main looper by two seconds before expecting MainActivity and still asserts that launch is finishing. The first-start test still checks the stored version "1.0", the three guide pages and that the guide is finishing. The double-back test is untouched. It relies on the toast text and on the fragment manager after destroy, not on `shown`, so the stricter helper cannot affect it. The `tap` helper is also unchanged.

One risk is that MainActivity builds its tabs in a way the stricter `shown` rejects even when the app behaves correctly on screen. An example would be adding every tab fragment at start-up and hiding only some of them, with visibility handled elsewhere. The existing comment, which treats "not hidden" as "currently shown", suggests the hide/show approach, and the current assertions are built on it. So this is probably fine, but the first run of the suite will tell. If it fails on the initial Home check, that points at a real mismatch between the tab code and the test's model of it.

Each new assertion then guards one expectation. A logged-in tab tap starts nothing. A tap on the active tab starts nothing and changes nothing. At most one tab fragment is visible at every point the tests look. The expected-screen checks now fail with a clear message when no screen was started at all.

@@ -7,9 +7,11 @@
 package com.selmerix.cmarket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -47,14 +49,19 @@
     }
 
     /**
-     * Returns the first BaseFragment that is not hidden, which is the tab currently shown, or null
-     * when there is none.
+     * Returns the BaseFragment that is not hidden, which is the tab currently shown, or null when
+     * there is none. Fails when more than one BaseFragment is visible, since switching tabs must
+     * hide the tab that was shown before.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment && !f.isHidden()) return f;
+            if (f instanceof BaseFragment && !f.isHidden()) {
+                assertEquals("more than one tab is shown", null, visible);
+                visible = f;
+            }
         }
-        return null;
+        return visible;
     }
 
     /**
@@ -67,6 +74,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Asserts that the next activity started from the given one is of the expected class and
+     * returns its intent, so a test can go on to build that activity.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void secondStartShowsSplashThenMainOnHomeTab() {
         // Storing "1.0", the version the app records on a first start (see the next test), marks
@@ -77,8 +95,7 @@
 
         // Advances the main looper's clock by two seconds so the splash delay runs out.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(launch, MainActivity.class);
         assertTrue(launch.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(shown(main) instanceof HomeFragment);
@@ -89,8 +106,7 @@
         // With no stored version, the next screen is the guide, and the launch activity has
         // already recorded the version.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(launch, GuideActivity.class);
         assertEquals("1.0", LocalStroage.getLocalVersion(launch));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -101,7 +117,7 @@
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         guide.findViewById(R.id.enter).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -110,13 +126,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a token, the Mine tab opens the login screen and the Home tab stays shown.
         tap(main.findViewById(R.id.btm_rv03));
-        assertEquals(LoginorRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginorRegisterActivity.class);
+        assertTrue(shown(main) instanceof HomeFragment);
+        // Tapping the Home tab while it is already shown opens no screen and keeps Home shown.
+        tap(main.findViewById(R.id.btm_rv01));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(shown(main) instanceof HomeFragment);
 
-        // login stores a token in app storage, so the same tap now shows MineFragment.
+        // login stores a token in app storage, so the same tap now shows MineFragment and no
+        // longer opens the login screen.
         TestServer.login("13900000001");
         tap(main.findViewById(R.id.btm_rv03));
         ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof MineFragment);
+        // Tapping Mine again while it is shown opens no screen and keeps it the only tab shown.
+        tap(main.findViewById(R.id.btm_rv03));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(shown(main) instanceof MineFragment);
         tap(main.findViewById(R.id.btm_rv01));
         ShadowLooper.idleMainLooper();
